When someone leaves a voice room, the leaver's seat (and, on a host change, the new owner's old seat) is found by comparing uids. The comparison subtracts two uids and casts the difference to int, so two different uids whose difference is a multiple of 2^32 look identical. An unrelated seated player can then be silently dropped from the seat map. The owner comparisons are also typed for Integer although uids are handled as long elsewhere. Seat removal on exit should match exactly the uid in question across its full long range.

On an exit notification, onConsume updates the seat count and host, then removes the leaver from engine.seatPlayers by calling CollectionUtil.removeEntryByValue with an anonymous Comparator2. The comment above that call says entries are removed when the comparator returns 0 on equal uids, so removal means "compare returns 0". Zero is the only value that matters here. Order and sign are never used.

The leaver's comparator returns (int) (from.uid - by). The subtraction happens in long arithmetic and then narrows to int, which keeps only the low 32 bits of the difference. Equal uids give 0, as intended. But any pair whose difference is a nonzero multiple of 2^32 also gives 0. Take a leaver with uid 7 and another seated player with uid 4294967303, which is 2^32 + 7. The difference is 4294967296, the cast yields 0, and both entries are removed. The second player vanishes from the seat map even though nobody told the client they left.

The same pattern appears twice more, both times for the owner. In a private room where the owner is seated, the owner's old seat is removed before a fresh Player is put on seat 0. In a non-private room the same removal runs when oldHostUid differs from newHostUid. Both comparators are declared as Comparator2<Player, Integer> and compute (int) (element.uid - expect). They inherit the same truncation. They are also typed differently from the leaver's comparator, which works on Long, even though uids flow through this method as long: oldHostUid, newHostUid and exitUid are all long locals.

The root cause is that a comparator exists only to say "same uid or not", yet it is written as a subtraction. The subtraction is only safe when values fit in an int.

I want one private helper that removes every seat entry held by a given long uid, using Long.compare(from.uid, by). Long.compare returns 0 exactly when the two values are equal, so no narrowing can fake a match. The helper takes a primitive long. Whatever width cmd.owner and cmd.uid have, they widen to long at the call. Inside, the uid is boxed to Long and passed with a Comparator2<Player, Long>. That is the same shape the leaver's call already uses, so it fits whatever signature removeEntryByValue has today.

All three call sites then go through the helper: the leaver, the private-room owner relocation, and the non-private transfer. That removes two duplicated anonymous classes. More importantly, it means the owner paths stop being the odd Integer-typed variant. Fixing only the leaver's comparator would leave the owner relocation able to strip a different player from the map during a host change, which is the same bug through a different door.

I considered keeping the three anonymous classes and changing only their bodies to Long.compare. That is a smaller change, but the owner comparators would still be declared over Integer while being fed an owner uid. Anyone copying them later would carry that mismatch along. A single helper states the rule once: seats are matched by exact uid. If removeEntryByValue ever changes how it reads the comparator, there is also only one place to adjust.

Comparator2 stays imported because the helper still uses it. No new imports are needed. Long.compare is in java.lang, and CollectionUtil, Player and engine are already used in the same way in this class.

Everything else in the method keeps its current behaviour. The private-room branch still puts a fresh Player for the owner on seat 0 after removing the owner's previous entry. The non-private branch still removes the owner's old seat only when the host actually changed, and still always writes seat 0 afterwards. The emptiness checks that call engine.leaveRoom, the notifyObservers calls, the transfer message and exitRoom.setValues are untouched. The only difference a caller or observer can notice is that the seat map no longer loses players whose uid merely collides with the leaver's or owner's uid in the low 32 bits.

That difference can change outcomes further down. CollectionUtil.isMapEmpty(engine.seatPlayers.getValue()) decides whether the client leaves a private room. Today a collision could empty the map by removing two players at once, and the client would leave with the empty-room toast while a real player was still seated. The family-room check iterates the remaining seats looking for a member of the family. A wrongly removed family member could make isExist[0] stay false and trigger a departure that should not happen. With exact matching, both checks see the true set of seated players.

Now compare the two versions on examples. Seats hold {1: uid 7, 2: uid 4294967303}, and uid 7 leaves a non-private room where the host stays the same. Today both seats disappear, and seat 0 is then overwritten with a fresh owner Player. After the fix, only seat 1 goes, and seat 2 with uid 4294967303 remains beside the new seat 0. For ordinary small uids, say a leaver of 12 with others at 13 and 40, both versions remove only uid 12, because the differences are small nonzero numbers either way.

A second example concerns the owner path in a private room. The owner with uid 5 sits at seat 3 and another player with uid 4294967301 sits at seat 4, while some third user leaves. Today the relocation comparator returns 0 for both, so both seat 3 and seat 4 are dropped before seat 0 gets the owner. After the fix, only seat 3 is removed and seat 4 keeps its player.

A test should feed a CMD_3005_ExitRoom whose uid collides with another seated uid modulo 2^32. It should assert that only the exact match is removed. It should cover the leaver path, the private-room owner relocation, and the non-private transfer path where oldHostUid differs from the new owner. It should also pin the unchanged cases. A leaver with no seat removes nothing. The owner removal in the non-private branch still runs only when the host changed. Seat 0 ends up holding a Player whose uid is the owner, with seat set to 0.

Two edge cases deserve a note. If a uid appears on more than one seat, the helper still removes every such entry, as the comment over the leaver's removal already promises. Negative or zero uids also compare correctly with Long.compare, so leaveIfOwnerGone's test for an owner of 0 or less still sees the same body fields and behaves as before.

I will reword the comment above the leaver's removal so it no longer leans on "the comparator returns 0". The helper's own documentation explains why the exact comparison matters. That way the next reader does not reintroduce the subtraction because it looks shorter.

@@ -44,14 +44,9 @@
             this.engine.roomInfo.getFirst().magic_emoji_info.remove(seat);
         }
 
-        // Removes every seat entry whose player uid equals the leaver's, since the comparator
-        // returns 0 on equal uids.
-        CollectionUtil.removeEntryByValue(this.engine.seatPlayers.getValue(), cmd.uid, new Comparator2<Player, Long>() {
-            @Override
-            public int compare(Player from, Long by) {
-                return (int) (from.uid - by);
-            }
-        });
+        // Removes every seat entry whose player uid equals the leaver's, and only those: uids are
+        // matched exactly over their full long range.
+        removeSeatsOfUid(cmd.uid);
 
         if (VoiceRoomEngine.instance().hasPrivateRoom()) {
             // The owner left a private room. If no seats remain filled, the room is left and the
@@ -91,14 +86,9 @@
             } else {
                 //房主在麦上
                 if (engine.findPlayerByUid(cmd.owner) != null) {
-                    // Moves the owner to seat 0: the owner's old seat entry is removed and a fresh
-                    // Player with uid only is placed on seat 0.
-                    CollectionUtil.removeEntryByValue(engine.seatPlayers.getValue(), cmd.owner, new Comparator2<Player, Integer>() {
-                        @Override
-                        public int compare(Player element, Integer expect) {
-                            return (int) (element.uid - expect);
-                        }
-                    });
+                    // Moves the owner to seat 0: the owner's old seat entry (matched by exact uid)
+                    // is removed and a fresh Player with uid only is placed on seat 0.
+                    removeSeatsOfUid(cmd.owner);
                     Player player = new Player();
                     player.uid = cmd.owner;
                     player.seat = 0;
@@ -117,13 +107,7 @@
             // In a non-private room, the new owner's old seat is only removed on a transfer. Seat
             // 0 is then always given a fresh Player for the owner, replacing whoever held it.
             if (oldHostUid != newHostUid) {
-                CollectionUtil.removeEntryByValue(engine.seatPlayers.getValue(), cmd.owner, new Comparator2<Player, Integer>() {
-                    @Override
-                    public int compare(Player element, Integer expect) {
-                        return (int) (element.uid - expect);
-                    }
-                });
-
+                removeSeatsOfUid(cmd.owner);
             }
             Player player = new Player();
             player.uid = cmd.owner;
@@ -168,6 +152,22 @@
     }
 
     /**
+     * Removes every seat entry whose player holds exactly the given uid. Uids are compared with
+     * Long.compare instead of casting their difference to int: that cast keeps only the low 32
+     * bits, so two different uids whose difference is a multiple of 2^32 would compare as equal
+     * and an unrelated player would lose the seat too. Example: removing uid 7 must leave a
+     * player with uid 4294967303 seated.
+     */
+    private void removeSeatsOfUid(long uid) {
+        CollectionUtil.removeEntryByValue(engine.seatPlayers.getValue(), uid, new Comparator2<Player, Long>() {
+            @Override
+            public int compare(Player from, Long by) {
+                return Long.compare(from.uid, by);
+            }
+        });
+    }
+
+    /**
      * Only for non-private rooms: an owner of 0 or less, or an owner who is the leaver, makes this
      * client leave. Example: owner 0 leads to leaving with the empty-room toast. Reads this.body,
      * which consume set.
